On devices with several network interfaces, the local IPv4 address comes from whichever interface the system lists first. That can be mobile data, a VPN tunnel or an interface that is down, even when Wi-Fi is connected. The MAC lookup only accepts an interface named exactly wlan0.

Prefer active Wi-Fi, then Ethernet, then other interfaces, with tunnels and inactive interfaces last, and still return an address whenever any interface has one. The MAC lookup should try wlan0 first, then other wlan interfaces, and return an empty string when such interfaces exist but none gives an address.

Both lookups in NetworkUtils depend on which network interface they pick, and neither picks carefully. getLocalIpAddress walks the enumeration from NetworkInterface.getNetworkInterfaces and returns the first non-loopback IPv4 address it meets. Its KDoc says so openly: the choice between several interfaces follows system enumeration order. Nothing checks whether the interface is up or what kind of link it is.

That matters because a phone commonly has several interfaces at once. Suppose the system lists rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.1.23, both up. The present loop returns 10.20.30.40, because it stops at the first match. A caller who wants an address that another machine on the same Wi-Fi network can reach gets the mobile address instead. If the system happens to list wlan0 first, the same device returns 192.168.1.23.

getWlanMacAddress has the opposite problem, because it is too strict about the name. It compares iface.name with "wlan0", ignoring case, and skips everything else. On a device whose only Wi-Fi interface is wlan1, no iteration assigns mac, so the method returns the initial "02:00:00:00:00:00" even if wlan1 has a readable hardware address. When wlan0 does exist but its hardwareAddress is null, the method returns an empty string at once.

So I want a preference order for interfaces, and I want it in one place. For the address lookup I use six ranks: wlan0, other interfaces whose name starts with wlan, Ethernet, anything else, point-to-point links, and finally interfaces that are down or whose state cannot be read. A private enum expresses this well, because its constants compare in declaration order and the declaration therefore is the policy.

I considered simply skipping interfaces that are down, since an address on such an interface is rarely useful. But the present loop returns that address if it is the only one, while skipping it would give the caller the fixed fallback string, which belongs to no real interface. Ranking these interfaces last keeps the promise that a real address is returned whenever one exists, and an active interface with an IPv4 address still always wins over them.

The same thinking applies to tunnels. A VPN interface such as tun0 normally reports isPointToPoint, so it falls behind Wi-Fi, Ethernet and ordinary other interfaces, but it is still used when nothing better has an IPv4 address. Some mobile data interfaces probably report point-to-point as well. They then share a rank with the tunnel, and system order decides between them, as it does today.

For Wi-Fi and Ethernet I rely on the name prefixes wlan and eth, compared without regard to case like the existing wlan0 check. Asking ConnectivityManager for the active network would be another way, but getLocalIpAddress takes no context and works purely on NetworkInterface. It would also answer a slightly different question, because a VPN can be the active network while Wi-Fi is connected underneath. Vendor-specific names that match neither prefix land in the middle rank and lose nothing compared with other unknown interfaces.

Reading isUp and isPointToPoint brings a new risk, because both can throw SocketException, for example when an interface disappears between the enumeration and the query. If that exception escaped the ranking, one vanished interface would cost the caller the addresses of all the others. I therefore catch it per interface and give that interface the last rank. The loop still examines its addresses if nothing better turns up.

Sorting has a subtler trap. sortedBy evaluates its selector during comparisons, so a selector that queries the interface could see its state change halfway through the sort and produce an inconsistent order. I compute each rank once, pair it with its interface, sort the pairs and then take the interfaces back out. The sort is stable, so interfaces of equal rank keep system order and the result remains predictable.

The MAC lookup should not use the same ranking. Today it reads wlan0 without asking whether it is up, and a disabled Wi-Fi interface can still have a hardware address. If I put state first there, an active wlan1 would beat an inactive wlan0 and change a result that callers already get. For that method I filter by the wlan prefix and only move wlan0 to the front. When wlan0 has a hardware address, the answer is therefore the same string as before.

The cases without an address need care. If wlan0 gives null, the new loop goes on to the next Wi-Fi interface instead of returning immediately. I set mac to an empty string only after hardwareAddress has been read, so an exception on the first interface still leaves the default in place for the catch block. If no Wi-Fi interface has an address, the result is an empty string. This extends the present wlan0 rule to devices that only have wlan1, which now get the empty string where they used to get the default.

With concrete bytes, a device whose only Wi-Fi interface is wlan1 with A4 5E 60 01 02 03 returns "02:00:00:00:00:00" under the present lines and "A4:5E:60:01:02:03" under the new ones. If wlan0 is also present with 0A 00 00 00 00 01, both give "0A:00:00:00:00:01", whichever interface is listed first. The "%02X:" formatting stays as it is. An empty byte array counts as no address, so removing the last colon never touches an empty builder.

The comments have to follow the behaviour. The KDoc of getLocalIpAddress describes enumeration order as the rule, and the KDoc of getWlanMacAddress ties its empty string and its default to wlan0, so both would be false. The file header says that getWifiIpAddress falls back to getLocalIpAddress, which means the fallback inherits the new preference. I note in the KDoc of getWifiIpAddress that the fallback favours Wi-Fi but can still return the address of another interface. The Enumeration import is no longer needed once the explicit iteration goes, while Collections still is.

A test should pin the policy rather than the loops. For addresses, it should cover mobile data listed before wlan0, a tunnel listed before Ethernet, an inactive wlan0 beside an active eth0, and an inactive interface as the only one with an address. It should also include an interface whose isUp throws while another works. For the MAC, it should cover wlan1 listed before wlan0, wlan1 alone, wlan0 without an address beside a readable wlan1, and no Wi-Fi interface at all. The interfaces come from a static platform call, so such tests probably need that call to be mocked.

@@ -3,7 +3,8 @@
  * WifiManager. Most methods fall back to a fixed default or an empty string instead of throwing
  * when the system gives no data. getDeviceMacAddress picks a strategy by API level, delegating to
  * getWifiMacAddress below API 23 and to getWlanMacAddress otherwise. getWifiIpAddress falls back
- * to getLocalIpAddress when it has no context or cannot build an address.
+ * to getLocalIpAddress when it has no context or cannot build an address. On a device with several
+ * interfaces, getLocalIpAddress chooses by interface state and kind, and getWlanMacAddress by name.
  */
 package id.jds.core.utility
 
@@ -21,24 +22,23 @@
 import java.net.UnknownHostException
 import java.nio.ByteOrder
 import java.util.Collections
-import java.util.Enumeration
 
 import timber.log.Timber
 
 object NetworkUtils {
+    // Declared from most to least preferred; interfacesByRank sorts by this order.
+    private enum class InterfaceRank { PRIMARY_WIFI, WIFI, ETHERNET, OTHER, POINT_TO_POINT, UNAVAILABLE }
+
     /**
-     * Returns the first non-loopback IPv4 address in system enumeration order, so the choice
-     * between several interfaces follows that order. If none is found or enumeration throws, it
-     * returns the fixed fallback string.
+     * Returns the first non-loopback IPv4 address of the most preferred interface that has one.
+     * Active Wi-Fi comes first, then Ethernet, then other interfaces, then point-to-point links
+     * such as VPN tunnels. An interface that is down is used only if no other has an address. If
+     * none is found or enumeration throws, it returns the fixed fallback string.
      */
     fun getLocalIpAddress(): String {
         try {
-            val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val nextInf = en.nextElement()
-                val networkInterfaces = nextInf.getInetAddresses()
-                while (networkInterfaces.hasMoreElements()) {
-                    val inetAddress = networkInterfaces.nextElement()
+            for (iface in interfacesByRank()) {
+                for (inetAddress in Collections.list(iface.inetAddresses)) {
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         val ip: String = inetAddress.getHostAddress()
                         return ip
@@ -63,26 +63,27 @@
 
     /**
      * Formats each byte as two uppercase hex digits plus a colon, then drops the final colon. For
-     * example, bytes 0x0A, 0xFF give "0A:FF:" and then "0A:FF". Returns an empty string if wlan0
-     * has no hardware address, and keeps the default if no interface is named wlan0 or an
-     * exception is caught and logged.
+     * example, bytes 0x0A, 0xFF give "0A:FF:" and then "0A:FF". Reads wlan0 first, then any other
+     * interface whose name starts with wlan, and uses the first hardware address found. Returns
+     * an empty string if such interfaces exist but none has a hardware address, and keeps the
+     * default if there are none. An exception is caught and logged; the result is then the
+     * default, or an empty string if an earlier interface was read without an address.
      */
     @SuppressLint("TimberExceptionLogging")
     fun getWlanMacAddress(): String {
         var mac = "02:00:00:00:00:00"
         try {
-            for (iface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (iface.name.equals("wlan0", ignoreCase = true)) {
-                    val macBytes = iface.hardwareAddress ?: return ""
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        res1.append(String.format("%02X:", b))
-                    }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    mac = res1.toString()
+            for (iface in wifiInterfaces()) {
+                val macBytes = iface.hardwareAddress
+                // A Wi-Fi interface exists and was read, so the default no longer applies.
+                mac = ""
+                if (macBytes == null || macBytes.isEmpty()) continue
+                val res1 = StringBuilder()
+                for (b in macBytes) {
+                    res1.append(String.format("%02X:", b))
                 }
+                res1.deleteCharAt(res1.length - 1)
+                return res1.toString()
             }
         } catch (e: Exception) {
             if (!TextUtils.isEmpty(e.message)) Timber.tag("GetMacAddress").d(e.message) else Timber.tag("GetMacAddress").d("Error get mac address")
@@ -103,7 +104,8 @@
     /**
      * A non-null context only selects this branch; the WifiManager still comes from
      * ContextProvider's application context. On a little-endian device the int from WifiManager is
-     * byte-reversed so that the first octet lands in the highest byte before conversion.
+     * byte-reversed so that the first octet lands in the highest byte before conversion. The
+     * fallback to getLocalIpAddress prefers Wi-Fi but can return another interface's address.
      */
     @SuppressLint("WifiManagerPotentialLeak")
     fun getWifiIpAddress(context: Context?): String {
@@ -141,4 +143,42 @@
         // value.
         return manager.connectionInfo.bssid ?: ""
     }
+
+    /**
+     * Lists all interfaces from most to least preferred. Each rank is read once before sorting,
+     * because an interface can change state meanwhile. Equal ranks keep system order.
+     */
+    private fun interfacesByRank(): List<NetworkInterface> {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+            .map { it to rankOf(it) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankOf(iface: NetworkInterface): InterfaceRank {
+        return try {
+            when {
+                !iface.isUp -> InterfaceRank.UNAVAILABLE
+                iface.isPointToPoint -> InterfaceRank.POINT_TO_POINT
+                isPrimaryWifi(iface) -> InterfaceRank.PRIMARY_WIFI
+                isWifi(iface) -> InterfaceRank.WIFI
+                iface.name.startsWith("eth", ignoreCase = true) -> InterfaceRank.ETHERNET
+                else -> InterfaceRank.OTHER
+            }
+        } catch (ex: SocketException) {
+            // One interface that vanished after enumeration must not hide the others.
+            InterfaceRank.UNAVAILABLE
+        }
+    }
+
+    /** Lists the Wi-Fi interfaces, up or down, with wlan0 first and the rest in system order. */
+    private fun wifiInterfaces(): List<NetworkInterface> {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { isWifi(it) }
+            .sortedByDescending { isPrimaryWifi(it) }
+    }
+
+    private fun isPrimaryWifi(iface: NetworkInterface) = iface.name.equals("wlan0", ignoreCase = true)
+
+    private fun isWifi(iface: NetworkInterface) = iface.name.startsWith("wlan", ignoreCase = true)
 }
